The browsing history in the visitor details sheet is one flat list, so an agent looking for an earlier day has to scroll past every page view of the later ones. Let agents tap a date header to collapse that day's page views and tap it again to expand them. A collapsed header should show in brackets how many page views it hides, and that number should keep up as new page views arrive live. Days start expanded and look as they do now. Collapsed days should stay collapsed when the history reloads or the screen is recreated.

The history list is driven by `items`, a `LimitedContainer<Any>` with capacity 50, in which a String is a date header and a `PageView` is a row. The `KAdapter` reads `items.size` and `items[it]` directly, so every entry in the container is always on screen. The date binder only sets `groupTitle.text`, so a header does nothing when it is tapped. With several busy days loaded, reaching an older day means scrolling through everything above it.

The main obstacle is that the adapter and the container share one set of positions. `onRemoved` and `onAdded` receive an index and a count from the container and pass them unchanged to `notifyItemRangeRemoved` and `notifyItemRangeInserted`. That is correct only while each container entry is exactly one adapter row. Once a day is collapsed, container index 4 may be adapter position 2, or may have no adapter position at all.

One option is to take the collapsed page views out of `items` and put them back on expand. I reject it because the container is bounded and is also where live page views are filed under their date. Entries parked elsewhere would no longer count towards the capacity, and putting them back could push other entries out. The container should keep holding the history, whatever the agent has chosen to fold.

Another option is to leave every row in the adapter and bind the collapsed ones with zero height. That keeps the positions aligned, but `LinearLayoutManager` still lays out and binds rows nobody can see, and any margins in the item layout would leave gaps. I prefer a separate list of what is shown, derived from `items` and from the set of collapsed dates.

So the adapter reads from a new `rows` list, and `buildRows` produces it by walking the container in order. A String becomes a `DateRow` with the date and the number of page views it hides, and any other entry is kept only if the header above it is expanded. Membership follows position, not `monthAndDay`: a page view belongs to the nearest header above it. An entry with no header above it always stays visible, because nothing could expand it again.

`DateRow` is a data class so that a changed count makes the header unequal to its previous version. The type also keeps the rule that an item's class picks its binder, with `DateRow` taking the place of String in the second matcher. The count is 0 for an expanded date, and the binder then sets the plain date, so the default appearance is the same text as today.

Take a container holding `["05-12", pv1, pv2, "05-11", pv3]`. Under the present lines the adapter reports five rows, and tapping "05-12" has no effect. Under the new lines the first state also has five rows with the same texts. After a tap on "05-12", `rows` becomes `[DateRow("05-12", 2), DateRow("05-11", 0), pv3]`, so there are three rows and the first header reads "05-12 (2)". A second tap brings back all five.

Now let a live page view pv4 for "05-12" arrive while that day is collapsed. The collector finds the header at index 0 and adds pv4 at container index 1. The present `onAdded` would presumably be told index 1 and count 1, and would announce an inserted row at adapter position 1, although no row becomes visible there. With the derived list, the result is still three rows and only the first header changes, to "05-12 (3)". I keep the day collapsed in this case, because reopening it on every visit would undo the agent's choice.

To tell the adapter what changed, I compare the old and new `rows` with `DiffUtil`, which comes with the RecyclerView library this class already uses for its layout manager. Two `DateRow`s are the same item when their dates match, and two page views are the same item when they are the same instance. Instance identity is enough, because a live page view or a tap leaves the existing objects in the container. At most 50 entries are compared, so doing this synchronously is cheap, and I turn move detection off because these updates do not reorder existing rows.

The container's callbacks then have nothing useful to report, so I pass empty lambdas for them and let the collectors update the adapter once they have finished changing `items`. This also removes any dependence on whether a callback fires before or after the container has changed. It matters for a new date, where the page view is added first and its header second: a refresh between those two steps would file the page view under no header. One refresh after both steps sees only the final state.

The full reload keeps `notifyDataSetChanged`, since it replaces the whole history and may well bring new `PageView` instances. It only has to rebuild `rows` before that call, otherwise the adapter would redraw the old list. The collapsed dates live in their own set, so a reload applies the same choices to the fresh entries.

For recreation I save the collapsed dates as a string list in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is better than `onViewCreated` here, because it runs once per fragment instance, so an old bundle cannot fold days again when only the view is rebuilt. I do not prune dates missing from the container, because an empty list could be emitted before the real history, and pruning at that moment would lose the restored state. A leftover date has no visible effect unless that date appears again.

One edge case is a collapsed header with no page views left below it, which could happen if the container evicts entries from its end. Its count is 0, so it shows the plain date and a tap changes nothing visible, which seems reasonable for an empty day. Callers create the fragment through `newInstance` or `show` with a visitor, and both keep their signatures and need no new argument.

A test should pin down the row list for the five-entry example: five rows at first, three after collapsing "05-12" with the header text "05-12 (2)", and five again after a second tap. It should then deliver a live page view for the collapsed date and expect the count 3 with no extra row, and one for an unseen date and expect an expanded header with its row at the top. Two more cases should check that a reload and a recreation from saved state both leave "05-12" collapsed.

@@ -2,7 +2,8 @@
  * Shows one visitor's details and browsing history in a bottom sheet. The visitor passed in the
  * arguments is bound first, then re-bound whenever the activity-scoped view model emits a visitor
  * list containing the same id. History lives in a LimitedContainer of String date headers and
- * PageView rows, whose add and remove callbacks forward exact ranges to the KAdapter.
+ * PageView rows. The KAdapter shows a list derived from it, which leaves out the page views of
+ * dates the user has collapsed by tapping their header.
  * onViewCreated must set visitorId before setupBrowsingHistory joins the profile channel, and
  * onDestroyView leaves that channel again.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.zendevia.oto.agent.internal.entity.PageView
@@ -47,21 +49,46 @@
 
     /**
      * Built with capacity 50 and holds mixed entries: a String is a date header and a PageView is
-     * a row. onRemoved and onAdded receive an index and count, so the adapter learns exactly which
-     * range changed.
-     */
-    internal val items = LimitedContainer<Any>(50, ::onRemoved, ::onAdded)
+     * a row. Its positions differ from adapter positions while a date is collapsed, so the range
+     * callbacks do nothing and the collectors update the adapter after changing the container.
+     */
+    internal val items = LimitedContainer<Any>(50, { _, _ -> }, { _, _ -> })
+
+    /**
+     * Dates whose page views are hidden. Kept apart from items, so that reloading the history
+     * does not expand them.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
+     * What the adapter shows: one DateRow per date header, plus the page views of every date that
+     * is not collapsed.
+     */
+    private var rows: List<Any> = emptyList()
 
     private lateinit var visitorId: String
 
     /**
      * Lazy, so it is first built in setupBrowsingHistory after the view exists; count and items
-     * are read live from the container at bind time.
+     * are read live from rows at bind time.
      */
     private val adapter: KAdapter by lazy {
-        KAdapter(countItems = { items.size }, itemAt = { items[it] }).also {
+        KAdapter(countItems = { rows.size }, itemAt = { rows[it] }).also {
             setupAdapter(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so it happens once per fragment instance.
+        savedInstanceState?.getStringArrayList(COLLAPSED_DATES)?.let {
+            collapsedDates.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     override fun onCreateView(
@@ -98,11 +125,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@VisitorDetailFragment.adapter
         }
-        // Replaces the whole history: clear and addAllLast fire range callbacks, then
+        // Replaces the whole history: the rows are rebuilt from the new entries, then
         // notifyDataSetChanged resyncs every row.
         viewModel.items.launchCollect(viewLifecycleOwner) {
             items.clear()
             items.addAllLast(it)
+            rows = buildRows()
             adapter.notifyDataSetChanged()
         }
         // Insert the page view under its date header, creating the header on top if missing
@@ -119,17 +147,49 @@
             } else {
                 items.add(index + 1, it)
             }
+            // Only now, so that a new date's row and header are both in place.
+            refreshRows()
         }
         // Joined after both collectors are registered, using the visitorId set in onViewCreated.
         viewModel.joinVisitorProfileChannel(visitorId)
     }
 
-    private fun onRemoved(index: Int, count: Int) {
-        adapter.notifyItemRangeRemoved(index, count)
-    }
-
-    private fun onAdded(index: Int, size: Int) {
-        adapter.notifyItemRangeInserted(index, size)
+    /**
+     * Derives the shown rows from the container. An entry belongs to the nearest header above it;
+     * entries without a header above them are always shown.
+     */
+    private fun buildRows(): List<Any> {
+        val entries = List(items.size) { items[it] }
+        val result = mutableListOf<Any>()
+        var collapsed = false
+        entries.forEachIndexed { index, entry ->
+            if (entry is String) {
+                collapsed = entry in collapsedDates
+                val pageViews = entries.drop(index + 1).takeWhile { it !is String }.size
+                result.add(DateRow(entry, if (collapsed) pageViews else 0))
+            } else if (!collapsed) {
+                result.add(entry)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Rebuilds the rows and tells the adapter only about those that differ.
+     */
+    private fun refreshRows() {
+        val oldRows = rows
+        val newRows = buildRows()
+        // Assigned before dispatching, because the adapter reads rows live.
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows), false).dispatchUpdatesTo(adapter)
+    }
+
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        refreshRows()
     }
 
     /**
@@ -150,10 +210,14 @@
         }
 
         val dateItemView: (ViewBinding) -> View = { it.root }
-        val dateBinder = BinderWrapper(dateItemView) { binding: OtoItemBrowsingDateBinding, item: String ->
-            binding.groupTitle.text = item
-        }
-        adapter.register(TypeMatcher(String::class.java) { _, _ -> true }) {
+        val dateBinder = BinderWrapper(dateItemView) { binding: OtoItemBrowsingDateBinding, item: DateRow ->
+            binding.groupTitle.text =
+                if (item.hiddenCount > 0) "${item.date} (${item.hiddenCount})" else item.date
+            binding.root.setOnClickListener {
+                toggleDate(item.date)
+            }
+        }
+        adapter.register(TypeMatcher(DateRow::class.java) { _, _ -> true }) {
             BinderHolder(inflate(OtoItemBrowsingDateBinding::class.java, it), dateItemView, dateBinder)
         }
     }
@@ -178,8 +242,39 @@
         _binding = null
     }
 
+    /**
+     * A date header as shown. hiddenCount is the number of page views hidden under a collapsed
+     * date, and 0 for an expanded one.
+     */
+    private data class DateRow(val date: String, val hiddenCount: Int)
+
+    /**
+     * Matches headers by date, so a changed count re-binds the header in place, and page views by
+     * instance.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is DateRow && new is DateRow) old.date == new.date else old === new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     companion object {
         private const val VISITOR_MODEL = "VISITOR_MODEL"
+        private const val COLLAPSED_DATES = "COLLAPSED_DATES"
 
         private fun underLine(value: String): CharSequence {
             // Renders the text underlined so the title reads as a link.
